When a pending post has already left the publish queue, tapping cancel or retry on its item does nothing visible, so the button looks broken and people keep tapping. Show a brief on-screen message in that case, saying that the post is no longer queued and that there is nothing to cancel or nothing to retry. Taps on posts still in the queue should behave as they do now.

The handler looks for a queue entry with the same publish id as the entity it holds, and both actions depend on that match. Index 0 calls `removeEntity` only when `publishEntity` is not null, and index 1 calls `retryPublish` under the same condition. When the search finds nothing, control falls straight to `return`, and the class comment even says that such a click does nothing. The skip itself is right, since there is no queued item to act on. What is missing is any sign to the user that the tap was received and why nothing followed.

The two indexes belong to the cancel and retry image buttons of a publish item, `iv_publish_cancel` and `iv_publish_retry`. An item can probably stay on screen for a moment after its entry has gone, for instance when publishing has just finished, and that is when a tap lands in the silent branch. I want that branch to speak, and the other one to stay exactly as it is.

A toast suits this best. It needs only the clicked view's context, goes away by itself and asks for no decision, which is right for a tap that has no effect. Dimming or disabling the button from here is the obvious alternative, but item views are probably reused, and the changed look could then carry over to another post unless the binding code resets it. A dialog would be too heavy for something the user cannot act on. The wording differs by button, because "nothing to cancel" and "nothing to retry" each answer the tap that was made. I keep both sentences in this class as plain English text; if the app is translated, they should move to string resources later.

Take a held entity with publish id 42 and a queue containing ids 41 and 43. Today a tap on either button ends without a visible result. With the message in place, cancel shows "This post has left the publish queue. Nothing to cancel." and retry shows the same first sentence followed by "Nothing to retry.", while neither `PublishManager` method is called. If the queue does contain 42, cancel still calls `removeEntity` with 42 and false, retry still calls `retryPublish` with 42, and no message appears.

Both branches share one small private method that builds and shows the toast, so its duration stays the same for both buttons. The class comment has to change too, because its last sentence would no longer be true. A test should pin down four cases: each index with a matching entry, expecting the manager call and no toast, and each index without one, expecting its own text and no manager call. Repeated taps on a stale item each ask for a toast; I accept that, as the short duration keeps it bearable.

@@ -2,11 +2,12 @@
  * Click handler for a pending publish item, holding its PublishEntity. Index 0 removes the item
  * through PublishManager, and index 1 retries publishing it. Both first search FeedRepository's
  * publish queue for an entry with the same publish id, and act only if one is found. A click on an
- * item no longer in the queue therefore does nothing.
+ * item no longer in the queue changes nothing and shows a short message that says so.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.pelvibex.FeedRepository;
 import app.core.flag.feed.publish.PublishManager;
@@ -36,6 +37,9 @@
                     // The removal uses the held entity's id; the queued match only decides whether
                     // it happens. false is passed straight through to removeEntity.
                     PublishManager.INSTANCE.removeEntity(Long.valueOf(((PublishEntity) this.receiver).getPublishId()), false);
+                } else {
+                    // The item is already gone, so tell the user why the tap has no effect.
+                    showNotQueuedMessage(it, "Nothing to cancel.");
                 }
                 return;
             }
@@ -52,6 +56,9 @@
                     // The retry uses the id of the matched queue entry, which equals the held
                     // entity's id.
                     PublishManager.INSTANCE.retryPublish(publishEntity.getPublishId());
+                } else {
+                    // Only a queued item can be retried, so tell the user why the tap has no effect.
+                    showNotQueuedMessage(it, "Nothing to retry.");
                 }
                 return;
             }
@@ -60,6 +67,17 @@
         }
     }
 
+    /**
+     * Shows a short message for a click on an item that is no longer in the publish queue.
+     *
+     * @param view    the clicked button, which supplies the context
+     * @param outcome the closing sentence, naming what the button could not do
+     */
+    private static void showNotQueuedMessage(View view, String outcome) {
+        String message = "This post has left the publish queue. " + outcome;
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     public PublishEntityClickListener(int i, Object publishEntity) {
         this.index = i;
         this.receiver = publishEntity;
